When a photo is tapped while its group's row has no current position, for example just after the list is refreshed, the photo's selection flips but the listener is told group position -1. Callers cannot match that to a group, so the selected photos and the screen's own record can drift apart. Such a tap should change nothing and report nothing. Ordinary taps must behave as before.

The photo tap handler flips the selection first and only then asks the group row where it is. It passes `helper.getBindingAdapterPosition()` straight into `onPhotoChecked`. That method is allowed to answer `RecyclerView.NO_POSITION`, which is -1, when the row has been invalidated or removed and the next layout has not run yet. A call to `notifyDataSetChanged` on the outer list opens just such a window. The inner grid has its own adapter, so the tapped tile can still have a valid `position` there while the row around it has none.

Take a photo that is not chosen, in group row 2. On a settled list the present lines choose it and report (2, true). If the same tap lands while a refresh awaits layout, they still choose it, but report (-1, true). `TreatPhotoFragment2` builds this adapter from `contentData` and registers a listener, so it probably uses the number to find a group in that list. An index of -1 would then either fail or have to be discarded, and discarding it leaves a chosen photo that the screen never counted.

I want the row position read and checked before anything is toggled. With that order the settled case still gives (2, true), and a chosen photo in row 0 still gives (0, false), while the unsettled tap returns with the photo untouched and no callback. Skipping only the callback would be a smaller step, but the photo would still flip silently, which is the same drift in another form. Falling back to the position known at bind time is no better: the existing comment says the click-time position is used on purpose, and after a refresh or removal the old number may belong to a different group. Dropping the tap is the honest answer, since the window lasts only until the next layout and the user can tap again.

While reordering this I also want one value to drive both the toggle and the report. The two branches each call `setItemChoose` with a literal and then set `isSelect` to match, so negating `isChoose()` once, before the call, says the same thing and leaves no way for the two to disagree. The check for an empty image URL stays ahead of all this. The position check applies even when no listener is set, so an unsettled tap is ignored in that case too. That is a small difference, but it keeps the rule independent of who is listening.

The callback's comment should promise that `pParentPosition` is a real row position, because callers can then index with it without guarding against -1. A test should pin down that a tap on a row reporting `NO_POSITION` leaves `isChoose()` as it was and never calls `onPhotoChecked`. It should also check that two taps on a settled row report true and then false with the same row position.

@@ -70,18 +70,18 @@
                     // Tiles without an image URL ignore taps, so they can never be selected.
                     if (TextUtils.isEmpty(imageList.getImg_url()))
                         return;
-                    boolean isSelect = false;
-                    if (!imageList.isChoose()) {
-                        childAdapter.setItemChoose(position, true);
-                        isSelect = true;
-                    } else {
-                        childAdapter.setItemChoose(position, false);
-                        isSelect = false;
-                    }
+                    // The group row has no position while a refresh or removal awaits layout. Such a
+                    // tap is dropped before the toggle, so no selection changes without a usable
+                    // position to report.
+                    int groupPosition = helper.getBindingAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION)
+                        return;
+                    boolean isSelect = !imageList.isChoose();
+                    childAdapter.setItemChoose(position, isSelect);
                     if (childPhotoClickListener != null) {
                         // Reports the group row's position as read at click time, not the position
                         // captured at bind time.
-                        childPhotoClickListener.onPhotoChecked(helper.getBindingAdapterPosition(), isSelect);
+                        childPhotoClickListener.onPhotoChecked(groupPosition, isSelect);
                     }
 
                 }
@@ -128,6 +128,9 @@
 
         /**
          * 选中或者未选中图片
+         * <p>
+         * pParentPosition is always a real row position, never RecyclerView.NO_POSITION. A tap made
+         * while the group row has no position leaves the selection as it was and is not reported.
          */
         void onPhotoChecked(int pParentPosition, boolean pIsSelect);
     }
